The phone number change is only tested for the case where the user types the SMS code. The test looks at the stored number after the code has gone in, so an app or backend that took over the new number as soon as it was sent would pass as well. That would let a mistyped or foreign number replace a working one without any confirmation. Please also cover a change that has reached the code screen with no code typed: the app's settings and the backend's user record must both still hold the old number. The existing check for a confirmed change must stay as strict as it is.

The present test signs up, requests a change to prefix `+49` and number `1701234567`, waits for `SmsPinFragment`, types the code from `smsCodeFor` and only then looks at `App.settings.phoneNumber` and `user.phoneNumber`. Both are compared with `+491701234567`. Nothing reads either value between sending the number and typing the code, so the test shows that the new number arrives but not that the code is what makes it arrive.

A faulty implementation shows the gap. Suppose the backend wrote `+491701234567` to the user record when the number was sent, and the app did the same with its settings. Under the present lines the `waitFor(15)` on the settings would be true on its first look, the `assertEquals` on the user would hold, and the test would be green although the code had no effect on the stored number. The purpose of the code screen is to prevent exactly that, so it deserves its own case.

The moment to check is when `SmsPinFragment` is on screen and the code is still untyped. The comment at that wait says that the code screen appears once the backend has answered, so by then the request has been handled and a premature write would probably have happened. Checking earlier, right after the click on `next`, would prove little, because the request could still be on its way.

I could put the extra assertions into the existing test, just before `typeSmsCode`. That is shorter, but a failure there would hide whether confirmation itself still works, and one test name would cover two rules. A separate test named after the rule reads better. It needs the same walk from the settings to the code screen, so I turn that walk into a private function, `requestCodeFor`, which takes the prefix and the number and returns the `FragmentHostActivity`. The confirming test needs that activity to type the code, while the new test can ignore it.

Inside the walk, only the two input lines depend on the number, so they take the parameters and the clicks and waits around them stay as they are. For `+49` and `1701234567` the confirming test enters the same text as before, types the same code and expects `+491701234567` in the settings and in the user record, with the same 15 passed to `waitFor`. It loses no check.

The new test uses `+49` and `1707654321`. It remembers the user's number and the settings' number right after sign-up, requests the code, and expects both to be unchanged. I keep the two old values separately instead of comparing the settings with the backend, because the rule is that neither side changes, and sign-up may not store them in exactly the same form. With the faulty implementation above, `user.phoneNumber` would be `+491707654321` at the code screen and the test would fail, which is the result I want.

Two details could make the new test pass for the wrong reason. If sign-up already used `+491707654321`, an unchanged number would prove nothing, so the test first asserts that the old number differs from the new one. The other risk is a `user` object that is only a snapshot. The confirming test reads its new number from an object fetched before the change, so that object must follow the backend's record. The new test fetches it in the same way. I also pick different digits for the two tests, in case the stand-in backend keeps users from one test to the next and refuses a number that is already taken.

The new test assumes that the settings already hold their number when `signUpByPhone` returns. That is probably so, but it has to be checked by running the test, since a value arriving late would look like a change. The comment at the top describes a single test that always confirms, so it has to describe both outcomes. I leave out a wrong code, because how the code screen reacts to a rejection is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Signs up by phone, changes the number from the settings' SMS row and confirms the change with
- * the code the backend sent to the new number. The test walks FragmentHostActivity from the number
- * screen to the code screen. It then waits until both the app's settings and the backend's user
- * record hold the new number.
+ * Signs up by phone and asks for a new number from the settings' SMS row. Each test walks
+ * FragmentHostActivity from the number screen to the code screen. One test then types the code the
+ * backend sent to the new number and waits until both the app's settings and the backend's user
+ * record hold it. The other leaves the code untyped and checks that both still hold the old number.
  */
 package com.selnera.studo.home.settings
 
@@ -24,6 +24,7 @@
 import com.selnera.studo.stubs.StandInServers
 import com.selnera.studo.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,33 @@
         signUpByPhone()
         // The backend user behind the current session, read at the end to see the stored number.
         val user = StandInServers.running.backend.userBySession(App.session.studoSessionToken)!!
+        val change = requestCodeFor("+49", "1701234567")
+        // smsCodeFor gives the code the backend issued for that prefix and number.
+        typeSmsCode(change, StandInServers.running.backend.smsCodeFor("+49", "1701234567")!!)
+
+        // The stored number is the prefix and the digits joined: +49 and 1701234567 give
+        // +491701234567.
+        assertTrue(waitFor(15) { App.settings.phoneNumber == "+491701234567" })
+        assertEquals("+491701234567", user.phoneNumber)
+    }
+
+    @Test
+    fun oldNumberStaysUntilTheCodeIsTyped() {
+        signUpByPhone()
+        val user = StandInServers.running.backend.userBySession(App.session.studoSessionToken)!!
+        val oldUserNumber = user.phoneNumber
+        val oldSettingsNumber = App.settings.phoneNumber
+        // With equal numbers the checks below would prove nothing.
+        assertNotEquals("+491707654321", oldUserNumber)
+
+        requestCodeFor("+49", "1707654321")
+
+        assertEquals(oldUserNumber, user.phoneNumber)
+        assertEquals(oldSettingsNumber, App.settings.phoneNumber)
+    }
+
+    /** Walks from the settings to the code screen for the given number and leaves the code untyped. */
+    private fun requestCodeFor(prefix: String, number: String): FragmentHostActivity {
         val settings = start(SettingsActivity::class.java, SettingsActivity.Params.Default)
         settings.findViewById<View>(R.id.sms_auth).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
@@ -50,18 +78,12 @@
         assertTrue(waitFor { visible(change).any { it is SmsPhoneNumberFragment && it.view != null } })
         // Closes any dialog the number screen may show, so the input below reaches the form.
         ShadowDialog.getLatestDialog()?.dismiss()
-        change.findViewById<TextView>(R.id.prefix).text = "+49"
-        change.findViewById<EditText>(R.id.phoneNumber).setText("1701234567")
+        change.findViewById<TextView>(R.id.prefix).text = prefix
+        change.findViewById<EditText>(R.id.phoneNumber).setText(number)
         change.findViewById<View>(R.id.next).performClick()
         // Sending the number requests the code, and the code screen appears once the backend has
         // answered.
         assertTrue(waitFor(15) { visible(change).any { it is SmsPinFragment && it.view != null } })
-        // smsCodeFor gives the code the backend issued for that prefix and number.
-        typeSmsCode(change, StandInServers.running.backend.smsCodeFor("+49", "1701234567")!!)
-
-        // The stored number is the prefix and the digits joined: +49 and 1701234567 give
-        // +491701234567.
-        assertTrue(waitFor(15) { App.settings.phoneNumber == "+491701234567" })
-        assertEquals("+491701234567", user.phoneNumber)
+        return change
     }
 }
